Tapping a row quickly twice can stack two "open in Play Store" confirmation dialogs. Each dialog's buttons then close whichever dialog was created last, not the dialog they belong to. The result is that the dialog underneath cannot be closed with its own Yes or No. Tapping two rows in quick succession has the same effect.

Only one confirmation dialog should be on screen at a time. Extra taps while it is showing should be ignored, and each dialog's buttons must always close that dialog. The market link, the web fallback and the dialog texts stay the same.

Today the confirmation flow rests on a single field, ad_conform_dialog. Every call to GotoAppStoreDialog builds a brand new Dialog and assigns it to that field. It looks up btn_yes, btn_no, txt_header and txt_message from it, fills in the header and message, and attaches two click listeners. Both listeners end by calling ad_conform_dialog.dismiss(). Because they name the field rather than the dialog they were built for, they dismiss whatever the field points at when the button is pressed. That is not necessarily the dialog the button lives in.

The row click listener in getView calls GotoAppStoreDialog directly, with nothing in between. A rapid double tap on a row can deliver two onClick events before the first dialog window is in front and taking touches. The same can happen with two taps on two different rows. Nothing in GotoAppStoreDialog checks whether a dialog is already up, so the second call builds a second Dialog, shows it, and overwrites the field.

Take a double tap on a row whose app is "Foo". The first call creates dialog D1 and sets ad_conform_dialog = D1. The second call creates D2 and sets ad_conform_dialog = D2. Both show "Are you sure you want to open Foo in Play Store?". D2 is on top. Pressing No on D2 runs D2's listener, which dismisses the field's dialog, D2, so far so good. Now D1 is visible. Pressing No on D1 runs D1's listener, which again dismisses the field's dialog. That is still D2, already gone, so nothing visible happens. D1 stays on screen, and its Yes button behaves the same way after starting the store activity. The back key is probably the only way left to get rid of it.

Taps on two rows, A then B, are worse in a quieter way. The package name is captured correctly, because pakage_name is a final parameter closed over by each dialog's Yes listener. So pressing Yes in A's dialog does open A's store page. But the dismiss hits B's dialog. When the user returns from the store, A's dialog is still sitting there and B's is gone.

The root cause is the combination of a shared field and listeners that go through it. I want to fix both halves. First, GotoAppStoreDialog should refuse to build a second dialog while one is showing: if ad_conform_dialog is non-null and isShowing(), it returns straight away. Dialog.show() marks the dialog as showing synchronously, so the second of two queued taps already sees the first dialog as showing and is dropped. Second, the dialog is built into a local final variable, dialog. The Yes and No listeners close over that local, so each button can only ever dismiss its own dialog. The field is still assigned, because the guard needs to find the current dialog, but nothing dismisses through it any more.

I considered guarding in the row click listener inside getView instead. That would leave GotoAppStoreDialog, which is public, still able to stack dialogs when called from elsewhere. It would also spread dialog state into the row binding. Keeping the guard inside the method that owns the dialog puts the invariant next to the code that creates the dialog. A debounce on the row, based on time between taps, is another option the code might suggest. But it would pick an arbitrary interval and still not fix listeners that dismiss the wrong dialog, so I prefer the state-based check.

To keep the field meaningful, the dialog also gets an OnDismissListener that clears ad_conform_dialog, but only when the field still points at this same dialog. Strictly, the isShowing() check alone would let a new dialog open after the old one is dismissed. Clearing the field makes it read as "the dialog on screen, or null" rather than "the last dialog ever built". It also stops the adapter holding a dismissed dialog and its views until the next tap. The identity comparison matters. Without it, a late dismiss callback from an older dialog could null out a newer one and reopen the door to stacking. With the guard in place that ordering should not arise, but the check costs nothing and keeps the listener correct on its own terms.

The dismiss listener catches every way the dialog can go away, not just the two buttons. The back key and a touch outside, if the style allows it, go through dismiss as well. So the field is cleared in all cases and the next row tap opens a fresh dialog. This needs DialogInterface, so android.content.DialogInterface joins the imports next to Context.

Inside the Yes listener the order stays as it is: try the market: URI, dismiss, and on ActivityNotFoundException start the web URL and dismiss. The only difference is that both dismiss calls now go to the local dialog. The web fallback itself can still throw if no browser handles it. That is a separate concern from which dialog gets closed, and I am leaving it alone so the intents and their order stay as they are.

The view fields btn_yes, btn_no, txt_header and txt_message keep their role: they are assigned from the new dialog each time one is built. Since a second dialog is no longer built while one is showing, they now always belong to the dialog on screen. The header and message texts are unchanged.

Several comments need to follow. The class comment says the dialog is a single field overwritten on each call. That is no longer the whole story, because a call made while a dialog is showing now does nothing. The method's comment says it builds a new Dialog on each call, which also becomes false. The field declaration gets a short comment saying it holds the dialog on screen or null, and that the dialog's own dismiss listener clears it.

A caller-visible difference is that GotoAppStoreDialog now silently ignores calls while its dialog is showing. ExitListActivity only constructs the adapter and hands it to the list. As far as I can tell, the row listener is the only place that calls the method, and there ignoring the extra tap is exactly what is wanted. Nothing else about getView, the rating images, the font or the image loader is touched.

Under the new lines, the double tap on "Foo" goes like this. The first call finds the field null, builds D1, assigns the field and shows it. The second call finds D1 showing and returns without building anything. Pressing No dismisses D1 through the local, the dismiss listener sees the field equal to D1 and sets it to null, and the screen is clean. For rows A then B, B's tap returns early. Yes in A's dialog opens A's page and dismisses A's dialog. After coming back, a tap on B opens B's dialog normally.

A test should call GotoAppStoreDialog twice in a row and check that the field still refers to the first dialog, with only one dialog showing. It should then click No and check that this dialog is dismissed and the field is null. A third call should then produce a new, showing dialog. It is also worth pinning that clicking Yes dismisses the dialog the button belongs to, even if the field has been pointed elsewhere in between. That is the exact failure the shared-field listeners have today.

@@ -4,14 +4,16 @@
  * the shared image loader, the font and the inflater, which getView then uses for every row.
  * getView reuses rows through a ViewHolder kept as the view's tag and attaches a click listener
  * that calls GotoAppStoreDialog. That dialog tries a market: link first and falls back to a web
- * store link on ActivityNotFoundException. The dialog, its views and all_apps_data are single
- * fields overwritten on each call, not kept per row.
+ * store link on ActivityNotFoundException. Only one confirmation dialog is shown at a time; taps
+ * made while it is showing are ignored. The dialog's views and all_apps_data are single fields
+ * overwritten on each call, not kept per row.
  */
 package com.garnoro.pixel.camera.exit;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -68,6 +70,10 @@
 
 	Animation animation = null;
 
+	/**
+	 * The confirmation dialog currently on screen, or null when none is showing. Cleared by the
+	 * dialog's own dismiss listener so a later tap can open a new one.
+	 */
 	Dialog ad_conform_dialog;
 
 	Button btn_yes, btn_no;
@@ -231,24 +237,30 @@
 	}
 
 	/**
-	 * Builds a new Dialog on each call; the dialog and view fields always point at the most recent
-	 * one.
+	 * Shows one confirmation dialog at a time: while a dialog is still showing, further calls
+	 * (such as a quick double tap on a row) are ignored. Each dialog's buttons dismiss that dialog
+	 * itself, never whichever one the field happens to point at.
 	 */
 	public void GotoAppStoreDialog(String app_name, final String pakage_name) {
 
-		ad_conform_dialog = new Dialog(context,
+		if (ad_conform_dialog != null && ad_conform_dialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(context,
 				R.style.TransparentBackground);
+		ad_conform_dialog = dialog;
 		// Android requires window features to be requested before setContentView.
-		ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ad_conform_dialog.setContentView(R.layout.dialog_conform_playstore);
-
-		btn_yes = (Button) ad_conform_dialog
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_conform_playstore);
+
+		btn_yes = (Button) dialog
 				.findViewById(R.id.dialog_clear_btn_yes);
-		btn_no = (Button) ad_conform_dialog
+		btn_no = (Button) dialog
 				.findViewById(R.id.dialog_clear_btn_no);
-		txt_header = (TextView) ad_conform_dialog
+		txt_header = (TextView) dialog
 				.findViewById(R.id.dialog_clear_txt_header);
-		txt_message = (TextView) ad_conform_dialog
+		txt_message = (TextView) dialog
 				.findViewById(R.id.dialog_clear_txt_message);
 
 		btn_yes.setTypeface(font_type);
@@ -275,7 +287,7 @@
 					// web page instead.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + pakage_name)));
-					ad_conform_dialog.dismiss();
+					dialog.dismiss();
 
 				} catch (ActivityNotFoundException anfe) {
 
@@ -284,7 +296,7 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("http://play.google.com/store/apps/details?id="
 									+ pakage_name)));
-					ad_conform_dialog.dismiss();
+					dialog.dismiss();
 				}
 
 			}
@@ -295,12 +307,26 @@
 			@Override
 			public void onClick(View v) {
 
-				ad_conform_dialog.dismiss();
+				dialog.dismiss();
 
 			}
 		});
 
-		ad_conform_dialog.show();
+		// Clears the field however the dialog goes away (buttons, back key), but only if it still
+		// refers to this dialog, so a later tap can open a new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+
+				if (ad_conform_dialog == dialog) {
+					ad_conform_dialog = null;
+				}
+
+			}
+		});
+
+		dialog.show();
 
 	}
 
